Callbacks registered after the fragment has already been created miss every stage that came before. Today other code puts them straight into the public callbacks map, so one added after onCreate never receives its saved Bundle, and one added while resumed sees nothing until the next stop. The fragment should offer a supported way to register a callback under a key that brings it up to the fragment's current stage at once. It should reject a duplicate key and allow lookup by key. A callback registering another one during dispatch must not break the walk over the map.

Each lifecycle override calls super, records a stage number in lifecycleState, and then walks the callbacks map: 1 with onCreate, 2 with onStart, 3 with onResume, 4 with onStop. Callbacks learn about the lifecycle only from those walks. That works for a callback that is in the map before onCreate runs. It fails for the common case where a component asks for a lifecycle hook after the host already exists. The map is public and filled from outside, so a late entry simply sits there until the next event comes along.

The fragment already keeps what a late callback needs. lifecycleState says how far the fragment has got, and savedState holds the Bundle that onCreate received. The onCreate walk shows how a callback's own slice is chosen: the Bundle stored under its map key, or null. So registration can reproduce exactly what an early callback would have seen, without new bookkeeping.

Here is a concrete case. The fragment is resumed, so lifecycleState is 3, and savedState holds a Bundle whose entry "k" is a Bundle with x=1. Some code puts a callback into the map under "k". Under the present code nothing happens to it. c is never called, so it never sees x=1. f and d are not called either. The next thing it receives is g from onStop. With the new registration method, the same call delivers c with the "k" Bundle (x=1), then f, then d, right away. After that it takes part in the ordinary walks like any other entry.

I am deciding which stages to replay. A plain "everything up to the current number" rule reads badly at 4, because resume is not a stage in effect once the fragment has stopped. So I replay the stages that describe where the fragment is now. At 1 or more, c with the keyed Bundle. At 2 or more, f. At exactly 3, d. At 4, g. A callback registered on a stopped fragment (state 4) therefore gets c, f, g. Later, onStart and onResume on restart give it f and d through the normal walks, the same as the others. At 0 nothing is replayed, because onCreate will deliver everything in order.

Registration after onDestroy (state 5) makes no sense. Nothing further will ever be delivered, and the onDestroy walk passes nothing on anyway. I reject it with an IllegalStateException rather than quietly storing a callback that can never do anything. A duplicate key is also rejected, with an IllegalArgumentException. The key is the name under which the callback's state is written into outState, so two callbacks under one key would overwrite each other's saved Bundle. Null key or callback is refused for the same reason: a null key cannot name a Bundle slot. The duplicate check and the put happen inside one synchronized block on the map, so two registrations cannot both pass the check.

Replay has to be synchronous, and that decides the threading question. I considered posting the replay to the main thread so registration could happen anywhere. That opens a gap: if onStart runs between the put and the posted replay, the callback gets f from the walk and then f again from the replay. Lifecycle events arrive on the main thread, so if registration is also required to happen there and replays at once, no event can fall between put and replay. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException otherwise. This needs an import of android.os.Looper, next to Bundle.

Synchronous registration brings up the other weakness in the present lines. Every walk iterates a live view of the map: values() or entrySet() of a synchronized ArrayMap. The walk itself is not inside a synchronized block. A callback that registers another callback from inside f or d would change the map during iteration. With the new method encouraging exactly that, I make each dispatch walk a copy. One private helper copies values() into an ArrayList under the map's lock. Another copies the map into a LinkedHashMap under the lock and returns its entrySet.

I copy the map into a LinkedHashMap rather than copying the entries into a list, and that is deliberate. The entry objects handed out by an ArrayMap's entry iterator are probably cursor-like and reused, so keeping references to them beyond the iteration is unsafe. The LinkedHashMap constructor reads getKey and getValue at each step and keeps the order. Iteration order therefore stays the same as today.

The copy also settles double delivery during dispatch. Suppose a callback registers "n" from inside f during onStart. lifecycleState is already 2, because the override sets it before walking. The replay gives "n" c and f. The copy taken for that walk does not contain "n", so it does not get f a second time. The same holds inside onCreate: state is 1 and savedState has already been assigned, so the replay gives "n" the right Bundle.

The copy applies to onActivityResult, onCreate, onResume, onSaveInstanceState, onStart and onStop. Those are the walks that call into callback code and can therefore trigger a registration. I leave dump and onDestroy as they are, since their walks only call getClass and never run callback code. In onCreate and onSaveInstanceState the loop bodies stay the same. Each entry still gets the Bundle stored under its key, or null, and each still writes into a fresh Bundle put back under its key. So the stored format of outState does not change.

I also add a lookup by key that casts to a requested callback type. A component can then check whether its callback is already present before registering, instead of reaching into the raw map and catching the duplicate-key exception. It reads the synchronized map with a single get. A wrong type surfaces as the ClassCastException from Class.cast, which I think is the right failure for a caller mistake.

Nothing existing changes for current users. The map is still public and still a synchronized ArrayMap, and code that puts into it directly behaves as before, getting no replay. The comments need updating, though. The header now says that late registration catches up and that dispatch walks a copy. The savedState comment now says the Bundle also feeds replays, not only onCreate.

Tests should cover these cases. Registering at state 0 replays nothing, and a later onCreate delivers c with the keyed Bundle. Registering at 3 gives c, f, d in that order with the right Bundle, or null when savedState is null or has no entry for the key. Registering at 4 gives c, f, g. Registering at 5, or under an existing key, throws and leaves the map unchanged. Registering off the main thread throws. A callback that registers another from inside f during onStart leaves the new one with exactly one f. Finally, onSaveInstanceState still writes one Bundle per key.

@@ -4,7 +4,9 @@
  * lifecycleState, then walks the map, so the callbacks already see the new stage. Saved state is
  * split by map key: onSaveInstanceState gives each callback its own empty Bundle and stores it
  * under that key, and onCreate hands each callback the Bundle stored under its key, or null. The
- * map is public, so other code fills it.
+ * map is public, so other code fills it. Code that registers through addCallback instead gets the
+ * stages the fragment has already reached replayed at once, on the main thread. Every dispatch
+ * walks a copy of the map, so a callback may register another one while an event is delivered.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -19,8 +22,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -44,9 +49,70 @@
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
     /**
      * The Bundle that onCreate received, which is null when the fragment is created without saved
-     * state.
+     * state. Callbacks registered later through addCallback get their keyed part of it replayed.
      */
     public Bundle savedState;
+
+    /**
+     * Registers callback under key and brings it up to the stage the fragment is in: c with the
+     * Bundle saved under key once created, f once started, d while resumed and g once stopped.
+     * Must be called on the main thread, so no lifecycle event can fall between the registration
+     * and the replay. A key that is already taken, or a destroyed fragment, is rejected.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        if (key == null || callback == null) {
+            throw new IllegalArgumentException("key and callback must not be null");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Callbacks must be added on the main thread");
+        }
+        synchronized (this.callbacks) {
+            if (this.lifecycleState >= 5) {
+                throw new IllegalStateException("Cannot add a callback after the fragment is destroyed");
+            }
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under key " + key);
+            }
+            this.callbacks.put(key, callback);
+        }
+        replayStages(key, callback);
+    }
+
+    /**
+     * Returns the callback registered under key, cast to type, or null when the key is free.
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        return type.cast(this.callbacks.get(key));
+    }
+
+    private void replayStages(String key, LifecycleCallback callback) {
+        int state = this.lifecycleState;
+        if (state >= 1) {
+            callback.c(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (state >= 2) {
+            callback.f();
+        }
+        if (state == 3) {
+            callback.d();
+        }
+        if (state >= 4) {
+            callback.g();
+        }
+    }
+
+    private Collection<LifecycleCallback> callbackSnapshot() {
+        synchronized (this.callbacks) {
+            return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) this.callbacks.values());
+        }
+    }
+
+    private Set<Map.Entry> entrySnapshot() {
+        synchronized (this.callbacks) {
+            // Entries are copied by value, keeping the map's order.
+            return new LinkedHashMap(this.callbacks).entrySet();
+        }
+    }
 
     @Override
     public final Activity a() {
@@ -66,7 +132,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : callbackSnapshot()) {
             lifecycleCallback.b(requestCode, resultCode, data);
         }
     }
@@ -78,7 +144,7 @@
         this.savedState = savedInstanceState;
         // A callback whose key has no stored Bundle gets null. When there is no saved state at
         // all, every callback gets null.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry entry : entrySnapshot()) {
             ((LifecycleCallback) entry.getValue()).c(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
         }
     }
@@ -96,7 +162,7 @@
     public final void onResume() {
         super.onResume();
         this.lifecycleState = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : callbackSnapshot()) {
             lifecycleCallback.d();
         }
     }
@@ -108,7 +174,7 @@
         if (outState == null) {
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry entry : entrySnapshot()) {
             // A fresh Bundle for each callback keeps keys written by different callbacks apart.
             // For example, the callback under key "k" ends up in outState["k"], holding only its
             // own values.
@@ -122,7 +188,7 @@
     public final void onStart() {
         super.onStart();
         this.lifecycleState = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : callbackSnapshot()) {
             lifecycleCallback.f();
         }
     }
@@ -131,7 +197,7 @@
     public final void onStop() {
         super.onStop();
         this.lifecycleState = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : callbackSnapshot()) {
             lifecycleCallback.g();
         }
     }
